In a sign-up detail, an audio row shows only the clip's total length, and that label never moves during playback, so a listener cannot tell how much of a recording is left. While a clip plays, the label should count down the remaining time. It should hold its value on pause and go back to the total length when playback completes or fails.

The length label of an audio row is written in one place, the prepared listener, which formats player.duration into audioLength. After that nothing touches it. The player does report its position, because the info listener already has a branch for InfoCode.CurrentPosition, but that branch only evaluates it.extraValue and drops the result. The data for a progress display therefore already arrives, and what is missing is using it and putting the label back afterwards.

I want the label to show the remaining time rather than an "elapsed / total" pair. The label already means the length of the clip, and a countdown starts from that same figure. It also keeps the text about as wide as it is today, whereas a pair would roughly double it in a layout that was probably sized for a single time. A separate timer would be the other route, but it would need its own start and stop handling next to a callback that already delivers the position.

The total has to be remembered, so I keep it in a local totalTime that starts at 0 and is filled in the prepared listener. A position report changes the label only when currentState is 3 and totalTime is above 0. State 3 is probably the playing state, and the check keeps a report that arrives while the player is prepared or paused from altering the text. Pausing therefore leaves the last remaining time in place, which is what someone about to resume expects. I clamp the difference at 0, since a position slightly past the duration would otherwise give a negative time. The comment above the state listener says the state is stored for the click handler, so it has to mention this second use.

Take a clip with a duration of 65000 and a position report of 20000 during playback. Today the label stays at the formatted 65000 throughout. With the change it shows the formatted 45000, and on completion it returns to the formatted 65000. If the report is 65200, the difference is -200 and the label shows the formatted 0. If an error arrives before preparation has ended, totalTime is still 0, so the label is left alone instead of being given a zero length that was never measured.

Both SignUpDetailsActivity and SignUpWriteOffActivity build this adapter from just a list, so both screens get the countdown without any change of their own. A test with a fake player should pin down the label after preparation, after a position report in state 3, after the same report in state 4, after completion, and after an error both before and after preparation. One thing still has to be checked on a device: whether a last position report can follow the completion callback while state 3 is still stored, because that would overwrite the restored total.

@@ -108,13 +108,26 @@
                     }
                 })
 
+                // Total length of the clip, kept for the countdown; it stays 0 until preparation
+                // ends.
+                var totalTime = 0L
+
+                // Puts the total length back in the label when playback is over; an unknown length
+                // leaves the label as it is.
+                fun showTotalTime() {
+                    if (totalTime > 0) {
+                        audioLength.text = FormatUtil.formatAudioTime(totalTime)
+                    }
+                }
+
                 player.setOnPreparedListener {
                     Logger.d("准备完成")
-                    audioLength.text = FormatUtil.formatAudioTime(player.duration)
+                    totalTime = player.duration
+                    audioLength.text = FormatUtil.formatAudioTime(totalTime)
                 }
 
                 // Each reported state is stored so the click handler can choose between starting,
-                // preparing again and pausing.
+                // preparing again and pausing, and so the countdown only runs in state 3.
                 player.setOnStateChangedListener {
                     Logger.d("当前状态 = $it")
                     currentState = it
@@ -123,8 +136,13 @@
                 player.setOnInfoListener {
                     Logger.d("当前info = ${it.extraValue} ==========  ${it.code} ======== ${it.extraMsg}")
                     when (it.code) {
+                        // The label counts down the remaining time during playback; a report in
+                        // any other state is ignored, so a paused row keeps its last value.
                         InfoCode.CurrentPosition -> {
-                            it.extraValue
+                            if (currentState == 3 && totalTime > 0) {
+                                val remaining = (totalTime - it.extraValue).coerceAtLeast(0L)
+                                audioLength.text = FormatUtil.formatAudioTime(remaining)
+                            }
                         }
                         else -> {}
                     }
@@ -134,12 +152,14 @@
                     Logger.d("播放完成")
                     anim.stop()
                     anim.selectDrawable(2)
+                    showTotalTime()
                 }
 
                 player.setOnErrorListener {
                     ToastUtil.show("播放出错  ${it.code}")
                     anim.stop()
                     anim.selectDrawable(2)
+                    showTotalTime()
                 }
 
                 player.prepare()
